A lookup table built by createLookupTable cannot contain the curve's own point at infinity. That point has null coordinates, so building the table fails with a NullPointerException. Windowed multiplication naturally wants infinity in the slot for a zero digit, and callers have to work around it today.

Let a table hold infinity in any slot, and have looking up that slot give the curve's infinity point. Reads must still go through every entry whatever the index. Tables of ordinary points must return the same coordinates as now, and an index past the end must still give zero coordinates, not infinity.

The curve builds its infinity as a Sect233Point with null for both coordinates, and the comment beside it says this is the instance getInfinity returns. The table builder does not allow for such a point. For each of the first size points it casts p.x and p.y to Sect233FieldElement and reads values from the result. Casting null is harmless, but reading values from it throws, so one infinity anywhere in the used range stops the whole table from being built.

That is an awkward gap, because a table indexed by scalar digits has an obvious meaning for digit zero, namely the neutral element. Without it, a multiplier has to shift its indices, handle zero separately or offset its precomputed points. I have not established which of these the existing multipliers do, and nothing here depends on it. The need follows from the curve handing out a point that its own table refuses.

The first question is how to represent infinity in packed form. The cheapest idea is to leave its eight coordinate longs at zero and treat an all-zero result as infinity. I reject that because all zeros already has a meaning in getEntry: an index that matches no entry yields zero coordinates, and the comment there says so. Reusing the pattern would turn an out-of-range lookup into a valid-looking neutral element, which changes a result callers get today and makes an indexing mistake harder to notice.

So I give each entry a ninth long as a flag, 1 for infinity and 0 for everything else. The coordinates of an infinity entry simply stay at the zeros Java puts in a new array. The flag sits after x and y, so the layout within an entry is unchanged up to that word and only the stride grows. Since the entry size now matters in the allocation, the fill loop and the read loop, I name the widths as private constants so that the three cannot drift apart.

The other candidate is a separate array of flags, or remembering the index of the infinity slot and comparing against it in getEntry. Comparing the index directly would be short, but it would handle only one such slot and would put a decision on the index ahead of the scan. Keeping the flag in the entry means it is picked up by the same masked pass as the coordinates: every flag word is read for every index, and the mask decides which one survives.

After the loop there has to be a branch, because infinity is a different object with null coordinates and cannot be assembled from the x and y arrays. The branch depends on whether the selected entry is infinity, not on its position, and it comes after all entries have been read. For a table with no infinity in it the flag is always zero, so the branch goes the same way on every lookup. I think that is the right boundary: the table's memory access pattern stays independent of the index, while the kind of point returned is visible in the result anyway.

Take size 3 with the points infinity, P and Q. Under the present lines the loop fails at i = 0 on the null x, and no table comes back. Under the new lines the array has 27 longs, position 8 holds 1, P fills positions 9 to 16 with its flag at 17 left at 0, and Q follows from 18. For getEntry(0), the mask at j = 0 is -1 and at j = 1 and 2 it is 0, so the flag ends up as 1 and the curve's infinity is returned. For getEntry(1), the flag stays 0 and the point is built from P's words.

For getEntry(3) on that same table, the masks come from 2, 1 and 0 shifted right by 31, all zero. Neither the coordinates nor the flag pick up anything, so the result is a point with zero coordinates, exactly as an unmatched index gives now. An entry copied from another curve instance's infinity is recognised too, since I test for null coordinates and not for identity; what comes back is this curve's instance.

I count a point as infinity only when both coordinates are null. A point with just one missing is malformed, and it still fails in packing as it does today, as does a null element in the array. The cost is one more long per entry, 72 bytes where there are 64, plus one masked read per entry on each lookup, which is small next to the eight already done.

A test should build a table with infinity first, in the middle and last, and check that those indices return the same object as getInfinity while the neighbours keep their x and y. It should also compare a table of ordinary points entry by entry with its inputs, and check that an index equal to size still gives zero coordinates and not infinity, even when the table contains infinity.

@@ -2,18 +2,24 @@
  * Defines a fixed binary curve over a 233-bit field with a = 0, b = 1, cofactor 4 and a hard-coded
  * order; it reports itself as Koblitz and supports only coordinate system 6. It creates its own
  * points and a lookup table whose reads touch every entry, so the access pattern does not depend
- * on the index.
+ * on the index. The table can hold the point at infinity as well as points with coordinates.
  */
 package app.codec2;
 
 import java.math.BigInteger;
 
 public final class Sect233Curve2 extends EcCurve.F2mCurve {
+    // Layout of a lookup table entry, counted in longs: x, then y, then the infinity flag.
+    private static final int VALUE_LONGS = 4;
+    private static final int FLAG_OFFSET = VALUE_LONGS * 2;
+    private static final int ENTRY_LONGS = FLAG_OFFSET + 1;
+
     public Sect233Point infinity;
 
     public Sect233Curve2() {
         super(233, 74, 0, 0);
-        // The point at infinity has null coordinates and is the instance returned by getInfinity.
+        // The point at infinity has null coordinates and is the instance returned by getInfinity
+        // and by lookup tables for an entry that holds infinity.
         this.infinity = new Sect233Point(this, null, null);
         this.a = new Sect233FieldElement(BigInteger.valueOf(0));
         this.b = new Sect233FieldElement(BigInteger.valueOf(1));
@@ -59,14 +65,20 @@
 
     @Override
     public final LookupTable createLookupTable(final ECPoint[] points, final int size) {
-        // Each entry takes 8 longs, four for x and then four for y, taken from the first size
-        // points.
-        final long[] table = new long[size * 4 * 2];
+        // Each entry takes 9 longs, four for x, four for y and one for the flag, taken from the
+        // first size points. The flag is 1 for the point at infinity, whose coordinate longs stay
+        // zero, and 0 for every other point.
+        final long[] table = new long[size * ENTRY_LONGS];
         int off = 0;
         for (int i = 0; i < size; ++i) {
             ECPoint p = points[i + 0];
-            FieldOps2.packValues(((Sect233FieldElement)p.x).values, table, off); off += 4;
-            FieldOps2.packValues(((Sect233FieldElement)p.y).values, table, off); off += 4;
+            if (p.x == null && p.y == null) {
+                table[off + FLAG_OFFSET] = 1L;
+            } else {
+                FieldOps2.packValues(((Sect233FieldElement)p.x).values, table, off);
+                FieldOps2.packValues(((Sect233FieldElement)p.y).values, table, off + VALUE_LONGS);
+            }
+            off += ENTRY_LONGS;
         }
         return new LookupTable() {
             @Override
@@ -76,20 +88,29 @@
 
             @Override
             public final ECPoint getEntry(int index) {
-                long[] x = new long[4], y = new long[4];
+                long[] x = new long[VALUE_LONGS], y = new long[VALUE_LONGS];
+                // Becomes nonzero only when the selected entry is the point at infinity.
+                long flag = 0;
                 int pos = 0;
                 for (int j = 0; j < size; ++j) {
                     // (j ^ index) - 1 is -1 only when j equals index, so the shift gives an
                     // all-ones mask there and 0 elsewhere; e.g. for index 2, j 2 gives -1 and j 3
                     // gives 0 >> 31 = 0.
                     long MASK = (((j ^ index) - 1) >> 31);
-                    for (int k = 0; k < 4; ++k) {
+                    for (int k = 0; k < VALUE_LONGS; ++k) {
                         x[k] ^= table[pos + k] & MASK;
-                        y[k] ^= table[pos + 4 + k] & MASK;
+                        y[k] ^= table[pos + VALUE_LONGS + k] & MASK;
                     }
-                    pos += (4 * 2);
+                    flag |= table[pos + FLAG_OFFSET] & MASK;
+                    pos += ENTRY_LONGS;
                 }
-                // An index at or above size matches no entry and yields zero coordinates.
+                // Every entry has been read by now; this depends on the kind of point selected,
+                // not on its position in the table.
+                if (flag != 0) {
+                    return Sect233Curve2.this.getInfinity();
+                }
+                // An index at or above size matches no entry, so its flag is 0 and it yields zero
+                // coordinates, not infinity.
                 return new Sect233Point(Sect233Curve2.this, new Sect233FieldElement(x), new Sect233FieldElement(y));
             }
         };
